The blue strip under the status bar and the dark strip at the bottom of every screen built on the shared layout take their heights once, when the screen is built, and never change afterwards. If the status bar height or the bottom inset is only recorded after the views exist, the first screen keeps a zero-height strip. Typically that happens on the process's first build, and the title bar then sits under the status bar or the content runs under the navigation area. Both strips should pick up a changed inset value on their own shortly after it is recorded.

Today buildContent creates two plain Views whose only job is to reserve room for system insets. One is topStatusBar, added with a height of ScreenInsets.statusBarHeight. The other is bottomButton, added with a height of ScreenInsets.bottomInset. Both heights are copied into LayoutParams at construction time and nothing keeps a reference to either view. The comments say so plainly: later changes to statusBarHeight do not resize the top strip, and bottomInset stays 0 until StatusBarLayoutListener records it, so on the process's first build the bottom strip has no height.

The cause is simply that the values are read once while the screen is being built. If the status_bar_height resource is missing, statusBarHeight is left at 0, and the comment in the same method says ActivityOriginal.onCreate then attaches StatusBarLayoutListener to find the real value. That listener probably runs during a later layout pass, when the strips already exist with height 0. So the very case that triggers the fallback is the case where the top strip stays collapsed for the rest of that screen's life. The same holds for the bottom strip on the first screen of the process.

An example with concrete values helps. Say the resource lookup gives ind of 0, so statusBarHeight is 0 at build time, and the listener later stores 63. Under the present lines the top strip keeps a LayoutParams height of 0 and the title bar is drawn right at the top of the window. Likewise, if bottomInset is 0 at build and 96 is recorded afterwards, the bottom strip stays at 0 until some other screen is built from scratch. Under the new lines, the next layout pass after the value is stored schedules a sync. The sync sets the heights to 63 and 96, and the weighted content area shrinks to fit.

The fix has three parts. First, I keep the two strips in fields, statusStrip and bottomStrip, assigned right after each view is created. Second, a protected final method, syncInsetStrips, compares each strip's current LayoutParams height with the current ScreenInsets value and resizes it if they differ. It returns whether anything changed. Third, a global layout listener on mainLayout triggers that sync, so the strips follow the values without any caller having to ask.

One option the code itself suggests is to have StatusBarLayoutListener resize the views directly after it records the values. That would mean changing code outside this class and having the listener know about views that belong to ActivityNormal. Another option is to rebuild the whole content when insets change. That would throw away everything the subclasses added through onTopContentReady and onBottomContentReady. Resizing the two existing views in place touches nothing the subclasses own, and it keeps the logic in the class that made the views.

The timing inside a layout pass matters. StatusBarLayoutListener is probably also an OnGlobalLayoutListener. Both listeners would fire in the same dispatch, and I cannot rely on mine running after theirs. If mine reads ScreenInsets first, it sees the old value, and setting a static field may not cause another layout on its own. So the layout listener does not sync straight away. It posts a Runnable to mainLayout, and that Runnable runs after the current traversal has finished and every global layout listener has stored its values. Before each post, removeCallbacks on the same Runnable stops repeated layout passes from piling up queued syncs.

The process has to stop on its own. When the sync changes a height, setLayoutParams requests a new layout. That pass fires the listener again and posts one more sync, which now finds both heights equal to the stored values, returns false and requests nothing. So at most one extra layout pass follows each real change. In the steady state each layout pass costs one posted Runnable and two integer comparisons.

Edge cases. syncInsetStrips can be called before buildContent has run. Both fields are then null, the helper resizeStrip returns false for a null view, and the method does nothing. A view whose LayoutParams are null is skipped as well, though here both strips always get params when they are added. A negative inset value is clamped to 0 with Math.max. Without that, -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and the strip would swallow the screen. A value of 0 that stays 0, such as a device with no bottom inset, leaves the strip at zero height exactly as today.

If buildContent ran a second time on the same activity, it would register another listener on the new mainLayout. The fields would point at the new strips, so any leftover listener would only resize the current views, and that is harmless. buildContent probably runs once per activity from onCreate, so I do not add removal logic. I also leave onDestroy alone: the listener lives on the view tree, and the tree goes away with the window.

The hooks keep their promised order. The listener is registered just before onTopContentReady and onBottomContentReady, so those two calls are still the last things buildContent does. Subclasses that override them, such as the settings screen and the common activity, get the same titleLayout and contentLayout as before. Their signatures and exitScreen are untouched, and BackClickListener still calls exitScreen unchanged. syncInsetStrips is final and protected, so a subclass can call it after changing ScreenInsets itself but cannot replace it. None of the existing subclasses defines a method with that name.

Several comments would become false and have to change. The one above topStatusBar now says the height starts from statusBarHeight and is resized later. The one above the bottom strip now says the strip starts with no height on the first build and grows once the value is recorded. The file header gains a sentence saying both strips follow later changes. I keep the redundant height assignment and the double background colour on the bottom strip as they are, because they have nothing to do with this task. The only new import is android.view.ViewTreeObserver, which is part of the platform the file already uses.

A test should build the activity with both insets at 0, then set statusBarHeight to 63 and bottomInset to 96, run a layout pass and let the main looper drain. It should check that the strips' LayoutParams heights are 63 and 96, and that the content area's measured height dropped by 159. A second case calls syncInsetStrips before buildContent and expects false. A third stores -5 and expects the strip height to be 0, not a parent-filling strip. A fourth calls syncInsetStrips twice in a row after a change and expects true, then false.

Nothing a caller relies on changes except what the task asks for. The initial heights are the same as before. The only difference anyone can see is that a strip created at one height now moves to the recorded inset value after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared screen layout in code. A white vertical root holds a status-bar-height strip,
  * a title bar with a back icon and a white TextView, a weighted content area, and a bottom strip
- * sized by ScreenInsets.bottomInset. Tapping the title row calls exitScreen, which by default
+ * sized by ScreenInsets.bottomInset. Both inset strips follow later changes to ScreenInsets and
+ * are resized shortly after the next layout pass. Tapping the title row calls exitScreen, which by default
  * finishes with finishWithTransition's animation. Subclasses fill the title row and content area
  * through onTopContentReady and onBottomContentReady, which run last, after every view is
  * attached.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.xl.in.xlgo.R;
 
 public class ActivityNormal extends ActivityOriginal {
+	// The two inset strips, kept so their heights can follow later changes to ScreenInsets. Both
+	// stay null until buildContent runs.
+	private View statusStrip;
+	private View bottomStrip;
+
 	public void onTopContentReady(LinearLayout titleBar) {}
 	
 	public void onBottomContentReady(LinearLayout contentLayout) {}
@@ -45,6 +52,40 @@
 		layout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Brings the heights of the status-bar strip and the bottom strip in line with the current
+	 * ScreenInsets values. Returns true when either strip was resized. Before buildContent has
+	 * run there are no strips and this does nothing.
+	 */
+	protected final boolean syncInsetStrips() {
+		boolean changed = false;
+		if (resizeStrip(this.statusStrip, ScreenInsets.statusBarHeight)) {
+			changed = true;
+		}
+		if (resizeStrip(this.bottomStrip, ScreenInsets.bottomInset)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets a strip's height when it differs from the wanted one. Negative values are taken as 0 so
+	 * they are never read as FILL_PARENT or WRAP_CONTENT.
+	 */
+	private static boolean resizeStrip(final View strip, final int height) {
+		if (strip == null) {
+			return false;
+		}
+		LayoutParams params = strip.getLayoutParams();
+		int wanted = Math.max(0, height);
+		if (params == null || params.height == wanted) {
+			return false;
+		}
+		params.height = wanted;
+		strip.setLayoutParams(params);
+		return true;
+	}
+
 	@Override
 	public void buildContent() {
 		// Reads the platform status_bar_height dimension only while no height is stored. If the
@@ -64,9 +105,10 @@
 		mainLayout.setBackgroundColor(Color.WHITE);
 		setContentView(mainLayout);
 
-		// Its height is fixed here from ScreenInsets.statusBarHeight; later changes to that value
-		// do not resize it.
+		// Its height starts from ScreenInsets.statusBarHeight; the layout listener registered
+		// below resizes it when that value changes later.
 		View topStatusBar = new View(activity);
+		this.statusStrip = topStatusBar;
 		topStatusBar.setBackgroundColor(0xff014da1);
 		mainLayout.addView(topStatusBar,
 						new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -115,15 +157,35 @@
 		mainLayout.addView(contentLayout, layoutParams1);
 
 		View bottomButton = new View(activity);
+		this.bottomStrip = bottomButton;
 		bottomButton.setBackgroundColor(Color.GRAY);
 		// bottomInset stays 0 until StatusBarLayoutListener records it, so on the process's first
-		// build this strip has no height.
+		// build this strip starts with no height and grows once the value is recorded.
 		LinearLayout.LayoutParams bottomParams =
 				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ScreenInsets.bottomInset);
 		bottomParams.height = ScreenInsets.bottomInset;
 		bottomButton.setBackgroundColor(0xff13312a);
 		mainLayout.addView(bottomButton, bottomParams);
 		
+		// Keeps both strips in step with ScreenInsets. The sync is posted rather than run inline so
+		// it sees values that other layout listeners store during the same pass; a resize causes
+		// one more pass, whose sync then finds nothing to change.
+		final View observedLayout = mainLayout;
+		final Runnable insetSync = new Runnable() {
+			@Override
+			public void run() {
+				syncInsetStrips();
+			}
+		};
+		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						observedLayout.removeCallbacks(insetSync);
+						observedLayout.post(insetSync);
+					}
+				});
+
 		// Both hooks run after the full tree exists, so subclasses can add views to either
 		// container directly.
 		onTopContentReady(titleLayout);
